The drawing test for the timeline view can fail for reasons unrelated to the view. It reads the current UTC hour once and picks a zone in which that hour is 8 o'clock. If the clock passes a full hour before the view reads the time, the bar starts at 09 and the pixel checks fail. The zone ID is also formatted with the default locale. Where that locale uses non-ASCII digits, the ID is invalid and the JVM quietly falls back to GMT. The test should only fail when the view itself draws wrongly.

The test works out `utcHour` from `System.currentTimeMillis() / 3600000 % 24`. From that it picks an offset so that `utcHour + offset` is 8 modulo 24, sets the default zone, and then builds, measures, lays out and draws the view. The view takes its own reading of the clock, probably when it is built or drawn. Every pixel position in the assertions assumes the bar starts at 08, at 48 px per hour.

Nothing ties the test's reading of the hour to the view's. Say the test reads 03:59:59.9 UTC. It picks offset 5 (GMT+05:00), but the view reads 04:00:00.1, so the local hour is 9 and the bar starts at 09. Then x 60 is 1.25 hours after 09, which is 10:15. That falls inside the gray 10:00–10:30 range, so the pixel is track colour and the first `assertBlue` fails. The view has done nothing wrong. The window is small, but a suite that runs often will hit it now and then, and nobody can reproduce it.

The fix I choose is to bracket the drawing with two clock readings and redo it if the hour index differs. I keep the whole hour count `currentTimeMillis() / 3600000` as `hourBefore` and compare the count after drawing against it. I compare the count rather than the hour of day, though a rollover at midnight UTC would be caught either way. In the example, the second reading is one greater. The loop runs again with `utcHour` 4, picks offset 4, and the bar starts at 08 as expected. An hour can roll over at most once during a draw of a few milliseconds, so the loop finishes after at most two passes in practice.

I thought about freezing the clock instead. Robolectric's system clock only covers `SystemClock`, though, and the test itself already uses `System.currentTimeMillis()`, so the view probably reads wall-clock time directly. Another option is to accept either 08 or 09 in the assertions, but that would loosen every pixel check. Retrying keeps each assertion exactly as it is.

To make the retry readable, I move the zone choice and the drawing into a private static helper. It takes the UTC hour and returns the drawn `Bitmap`. The test method keeps the loop and all the original assertions. The comments on the offset formula and on measuring by hand move with the code unchanged. The class header comment gets a sentence about the retry, so that it still describes what the test does.

The second weakness is in `String.format("GMT%+03d:00", offset)`. It formats with the default locale, and `Formatter` uses that locale's digits for `%d`. In a locale with Eastern Arabic digits, the result is not a valid custom zone ID. `TimeZone.getTimeZone` then returns GMT instead of failing, so the local hour becomes the UTC hour and the pixel checks fail in ways that point nowhere. Passing `Locale.ROOT` always produces ASCII digits. This needs a `java.util.Locale` import.

I also want the test to fail clearly if the zone ever does not take effect. Right after `setDefault`, I check that `TimeZone.getDefault().getRawOffset()` equals `offset * 3600000`. For offset 5 that is 18000000. For offset -11 it is -39600000, which fits in an int. A fallback to GMT would give 0 and fail here, with a message about the offset rather than a pixel colour. Offset 0 itself is fine, because "GMT+00:00" parses to a raw offset of 0. The offset range from -11 to 12 is unchanged, and every value in it is a valid `GMT±hh:00` ID.

The assertions stay exactly as they are: the same pixels at row 15, the same track colour, and `assertBlue` unchanged. `restoreZone` still puts the original zone back after the test, even when the loop runs twice, because it restores the zone saved in the instance field. The test now pins down the drawing at 08 local time regardless of when in the hour the suite runs and which default locale the JVM has.

@@ -1,7 +1,8 @@
 /*
  * Draws TimelineViewV2 into a 1152 by 80 bitmap with the default time zone shifted so that the
  * local hour is 8. It then samples pixels on row 15 to check where today's and tomorrow's blue
- * ranges, a gray range inside a blue one, and the bare track show.
+ * ranges, a gray range inside a blue one, and the bare track show. If the UTC hour changes while
+ * the view is drawn, the drawing is repeated, so the view never draws from hour 9 by mistake.
  */
 package com.zaldavan.view;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -44,13 +46,37 @@
 
     @Test
     public void drawsTheRangesFromTheCurrentHour() {
+        // If the UTC hour rolls over while the view is built and drawn, the view may have read
+        // hour 9 rather than 8, so the drawing is repeated until the hour is the same before and
+        // after it.
+        Bitmap bitmap;
+        long hourBefore;
+        do {
+            hourBefore = System.currentTimeMillis() / 3600000;
+            bitmap = drawAtLocalEight((int) (hourBefore % 24));
+        } while (System.currentTimeMillis() / 3600000 != hourBefore);
+
+        int track = Color.rgb(232, 237, 240);
+        assertBlue(bitmap.getPixel(60, 15));      // 9:00-11:20 from x 48 to 160
+        assertEquals(track, bitmap.getPixel(108, 15)); // gray 10:00-10:30, x 96 to 120
+        assertBlue(bitmap.getPixel(122, 15));
+        assertEquals(track, bitmap.getPixel(162, 15)); // 11:20 ends at 40 cells, not 41
+        // x 600 is 12.5 h after 08, that is 20:30 today, inside no range.
+        assertEquals(track, bitmap.getPixel(600, 15));
+        // 02:00 tomorrow is 18 h after 08, so 18 × 48 = 864, and 880 falls between 864 and 912.
+        assertBlue(bitmap.getPixel(880, 15));     // tomorrow 02:00-03:00, x 864 to 912
+    }
+
+    /** Sets a zone in which utcHour is 8 o'clock and draws the view into a 1152 by 80 bitmap. */
+    private static Bitmap drawAtLocalEight(int utcHour) {
         // a zone in which it is now 8 o'clock: the bar starts at 08, 48 px per hour at width 1152
-        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
         // Gives an offset from -11 to 12 hours with utcHour + offset ≡ 8 (mod 24). For example,
         // utcHour 3 gives floorMod(16, 24) - 11 = 5, so the zone is GMT+05:00, and utcHour 20
         // gives 23 - 11 = 12.
         int offset = Math.floorMod(8 - utcHour + 11, 24) - 11;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // Locale.ROOT keeps the digits ASCII; an unparsable ID would silently fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
+        assertEquals(offset * 3600000, TimeZone.getDefault().getRawOffset());
 
         TimelineViewV2 view = new TimelineViewV2(RuntimeEnvironment.getApplication(), null, 0);
         HashMap<String, Object> ranges = new HashMap<>();
@@ -66,16 +92,7 @@
         view.layout(0, 0, 1152, 80);
         Bitmap bitmap = Bitmap.createBitmap(1152, 80, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-
-        int track = Color.rgb(232, 237, 240);
-        assertBlue(bitmap.getPixel(60, 15));      // 9:00-11:20 from x 48 to 160
-        assertEquals(track, bitmap.getPixel(108, 15)); // gray 10:00-10:30, x 96 to 120
-        assertBlue(bitmap.getPixel(122, 15));
-        assertEquals(track, bitmap.getPixel(162, 15)); // 11:20 ends at 40 cells, not 41
-        // x 600 is 12.5 h after 08, that is 20:30 today, inside no range.
-        assertEquals(track, bitmap.getPixel(600, 15));
-        // 02:00 tomorrow is 18 h after 08, so 18 × 48 = 864, and 880 falls between 864 and 912.
-        assertBlue(bitmap.getPixel(880, 15));     // tomorrow 02:00-03:00, x 864 to 912
+        return bitmap;
     }
 
     private static void assertBlue(int pixel) {
